The finish-order dialog can only serve one order: shown again with a new title and time, it keeps the first order's message, so a user could confirm the wrong order. Let one dialog be reused, each opening showing the current order with usable buttons.

The message is built inside onCreate, from title and detail as they stand at that moment. Android calls onCreate once per Dialog instance, however often it is closed and shown again, so later values never reach the text. Say an instance is shown with title "Sofa", dismissed, given "Lamp" and shown again: it still reads "Sofa". The order id is probably read only when the request goes out, so confirming would finish the lamp order under the sofa's text. That mismatch is the real reason to act.

The platform calls onStart each time a closed dialog is shown, and after onCreate on the first occasion, so the message belongs there. In the same example the second opening then reads "Lamp". I could rebuild the text in each setter instead, but the setters can run before the layout exists, so each would need a check for that, and a caller changing title and detail would redraw twice. The button wiring still needs to happen only once, so it moves to a small setButtonListeners helper called from onCreate, and the formatting code itself stays as it is.

Fresh text alone is not enough. Confirming probably hides finishBtnLayout and a successful request leaves it hidden, so a reused dialog would open with no way to confirm or cancel. Making the layout visible in onStart covers this; on a first opening it should have no effect, provided the layout file starts it visible, which is worth checking. If the owner closes the dialog mid-request and reopens it, the buttons appear, though they ignore taps while animView is shown.

MyBillActivity sets detail, title, status and order id before calling show, so its first opening gets the same message as today. A test should show one instance twice with different titles and details, expect the second message to carry only the second values, and expect the buttons to be visible after an earlier success. It should also check that an invalid detail on the second opening leaves the time empty rather than keeping the old one; time starts as an empty string on every pass, so it does. The header comment tells callers to set values before the first show, so it has to describe each show instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for finishing an order and, once the user confirms, posts the order
  * id with the current user's role id and uid to a finish-order endpoint. Callers set title, detail
- * (a date-time string) and orderId before the dialog is first shown, because onCreate reads title
- * and detail only once to build the highlighted message. Pressing confirm hides the buttons, waits
+ * (a date-time string) and orderId before each show, because onStart reads title and detail at
+ * that point to build the highlighted message. Pressing confirm hides the buttons, waits
  * 400 ms and then calls finishOrder, which spins animView while the request runs. While animView
  * is shown, both buttons ignore clicks. On success the finish listener runs and the dialog closes;
  * on failure the buttons come back and a toast explains the error.
@@ -121,6 +121,18 @@
         animView = (ImageView) findViewById(R.id.anim_view_ed1);
 
         ViewUtils.setSecondaryTypeface(content, cancel, confirm);
+        setButtonListeners(cancel, confirm);
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, so one instance can serve several orders in turn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TextView content = (TextView) findViewById(R.id.content1);
+        // A finished order leaves the buttons hidden, so bring them back for the next one.
+        finishBtnLayout.setVisibility(View.VISIBLE);
 
         String time = "";
 
@@ -134,7 +146,9 @@
         // font tag, a break pair, the time in an orange font tag, and two more break pairs.
         // Html.fromHtml then turns the tags into styled text.
         content.setText(Html.fromHtml(context.getResources().getString(R.string.finish_order_info, "<font color=\"#ff6300\">" + title + "</font>", "<br><br>","<font color=\"#ff6300\">" + time + "</font>", "<br><br>","<br><br>")));
-
+    }
+
+    private void setButtonListeners(TextView cancel, TextView confirm) {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
